The rate check runs on every app launch, so it matters that it stays cheap. Once the user has rated, or chosen never, it should neither count runs nor show anything again. Today the tests check a single call after never is pressed, and they never check the run count on the way to the threshold. A regression that keeps writing the counter or re-showing the dialog on later launches would go unnoticed. The tests should pin down several things: the count on each launch, that exactly one dialog appears at the threshold, and that a long series of launches after rating stays silent. They should also show that Later keeps counting.

The method under test here is `RateDialog.checkRateCondition(5, activity, "Network Analyzer", 0)`. From the way the existing test uses it, it runs once per app launch. It probably increments a stored `cntruns` value and shows the rate dialog once the count passes the threshold. That makes it the one piece of this feature that runs on every single start. Whatever it does after the user has answered is paid on every launch for the life of the install, so the tests should fix that cost as small as the existing comment promises: no counting once the flag is set.

The current test, `runsAreCountedPastTheThresholdUntilTheFlagIsSet`, checks two things. Over calls 1 to 7, `ShadowDialog.getLatestDialog()` is non-null only on call 7. After never, one further call leaves `cntruns` at 7. It never reads `cntruns` while counting. It also cannot tell one dialog from several, because the latest dialog stays non-null once any dialog has shown. A single call after never is the weakest possible probe of the post-rating path. A version that stopped counting but still touched the dialog machinery, or one that resumed counting later, could slip past.

I want to sharpen that test rather than replace it, and keep every existing check. Inside the loop I add an assertion that `cntruns` equals the run number. The existing comment says the count sits at 7 after seven calls, and counting plausibly starts from zero with one step per call, so after run r it should read r. After the loop I assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog. After never and the existing single call, I run a long series of further launches. I then assert that `cntruns` is still 7 and that the shown-dialog list still has one entry.

To keep the launches readable I introduce a small private helper. It calls `checkRateCondition` a given number of times with the same threshold, store and name the test already uses. I also add a constant for the length of a long series of launches. I use 50, which is well past the threshold of 5, yet Robolectric runs it in a blink. I considered looping inline in each test, but three tests now need the same loop, and a helper keeps the threshold and app name in one spot.

Next I want a test that starts already rated rather than reaching the flag through the threshold. `RateDialog.showRateDialog` followed by the negative button is the existing, proven way to set the flag, as `rateOkOpensTheStoreAndSetsTheFlagLaterLeavesItNeverSetsIt` shows. I then read `cntruns` and reset `ShadowDialog`. After 50 launches I assert that `cntruns` is unchanged, that no latest dialog exists and that the shown list is empty. I compare against the value read before rather than assuming 0. I do not know for certain whether showing the dialog directly writes the counter, and the claim I care about is "no change", not a particular number. For the null check I import `assertNull` instead of writing a comparison by hand.

The other side of the flag matters too. Later must not stop counting, or the dialog could never come back. I do not know whether Later resets `cntruns`, leaves it alone or does something else. So the new test reads the value right after pressing Later, runs one more launch, and asserts that the value rose by exactly one. That holds whether Later resets the counter or not. I also assert that `isRated` is still false, which matches what the existing rate test already expects of the neutral button. I deliberately do not assert whether the dialog reappears on that launch, since that depends on threshold logic these tests do not otherwise pin down.

As a concrete example, take the sharpened counting test. Under the present lines, seven calls give dialog-present flags of false six times, then true, and nothing else. Under the new lines the same seven calls must also give `cntruns` readings of 1, 2, 3, 4, 5, 6, 7 and a shown-dialog count of 1. After never, the single call plus 50 more must leave the reading at 7 and the count at 1. A regression that re-showed the dialog on every post-threshold launch would now fail with a count above 1. A regression that kept incrementing would fail with a reading of 8.

For the Later test, seven launches produce one dialog and the neutral button closes it. If Later leaves the counter alone, the reading goes from 7 to 8. If it resets to 0, the reading goes from 0 to 1. Either way the assertion of "before plus one" holds, and it fails only if the launch stops counting.

`ShadowDialog.reset()` is called before the launches in each test that inspects the shown list. That way no dialog from activity start-up can leak into the counts. `setUp` sets the first-run flag to false, so probably none appears anyway, but the reset makes the counts independent of that.

The rest of the file stays as it is: setup, teardown, the click helper and the privacy and store tests. No existing assertion is loosened. The comment above the counting test is rewritten to describe the per-run count, the single dialog and the long series after never, so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndRateTest {
 
+    /** A long series of app launches, well past the threshold of 5 used by the rate checks. */
+    private static final int LAUNCHES = 50;
+
     private MainActivity activity;
 
     @Before
@@ -55,6 +59,16 @@
     private static void click(int button) {
         Host.latestDialog().getButton(button).performClick();
         Host.idle();
+    }
+
+    /**
+     * Runs the rate check the given number of times with a threshold of 5 for store 0, as a
+     * series of app launches would.
+     */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            RateDialog.checkRateCondition(5, activity, "Network Analyzer", 0);
+        }
     }
 
     @Test
@@ -111,6 +125,20 @@
     }
 
     @Test
+    public void anAlreadyRatedAppSkipsTheCheckOnEveryLaunch() {
+        // Once never has set the flag, no launch adds to cntruns or shows a dialog, however many
+        // launches pass the threshold of 5.
+        RateDialog.showRateDialog(activity, "Network Analyzer", 0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        int before = Host.prefs().getInt("cntruns", 0);
+        ShadowDialog.reset();
+        launch(LAUNCHES);
+        assertEquals(before, Host.prefs().getInt("cntruns", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void withoutAStoreAppRateOpensTheWebPage() {
         // A browser is registered only for the web page and unresolved intents fail, so the
         // store-app intent cannot start and openAppStore falls back to the http store page.
@@ -129,15 +157,36 @@
 
     @Test
     public void runsAreCountedPastTheThresholdUntilTheFlagIsSet() {
-        // With a threshold of 5, calls 1 to 6 show no dialog and the seventh does. After never is
-        // pressed, a further call leaves cntruns at 7, so counting stops once the flag is set.
+        // With a threshold of 5, calls 1 to 6 show no dialog and the seventh shows exactly one,
+        // while cntruns follows the call number. After never is pressed, a further call and then
+        // LAUNCHES more leave cntruns at 7 and show nothing, so counting stops once the flag is
+        // set.
         ShadowDialog.reset();
         for (int run = 1; run <= 7; run++) {
-            RateDialog.checkRateCondition(5, activity, "Network Analyzer", 0);
+            launch(1);
             assertEquals(run == 7, ShadowDialog.getLatestDialog() != null);
+            assertEquals(run, Host.prefs().getInt("cntruns", 0));
         }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(DialogInterface.BUTTON_NEGATIVE);
         RateDialog.checkRateCondition(5, activity, "Network Analyzer", 0);
         assertEquals(7, Host.prefs().getInt("cntruns", 0));
+        launch(LAUNCHES);
+        assertEquals(7, Host.prefs().getInt("cntruns", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterKeepsCountingOnTheNextLaunch() {
+        // Later leaves the flag unset, so the next launch still counts a run: cntruns rises by one
+        // from whatever value it holds after the press.
+        ShadowDialog.reset();
+        launch(7);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        int before = Host.prefs().getInt("cntruns", 0);
+        launch(1);
+        assertEquals(before + 1, Host.prefs().getInt("cntruns", 0));
+        assertFalse(RateDialog.isRated(activity));
     }
 }
